The month statistics test leaves some cases unchecked. Every punched day has something wrong except day 1, so one clean day could be counted by mistake without the test noticing. The header's month text is checked only after the left arrow, not for the month first shown. The previous month is checked only for lates, though the claim is that it has no punches at all. Please add a second clean day to the month and check the first header month. Check all three counts for the previous month. Keep the existing expectations for days 1 to 3.

The test punches five times through the clock button, moving the fake clock before each tap. It punches twice on day 1, once on day 2 and twice on day 3. It then jumps to 23:00 on the month's last day and opens the statistics tab. It expects one late, one left-early and one missing card, and reads day statuses "1", "2", "2" for days 1 to 3. After the left arrow it checks that the header shows the previous month as yyyy.MM and that the late count is "0".

That leaves a few gaps. Day 1 is the only clean day, so it is hard to tell a rule that counts days correctly from one that happens to give 1/1/1 for this mix. A second clean day in the same month would show that clean days add to none of the counts. It would also show that clean days share the status day 1 gets. The header month is asserted only after navigation, so a header that starts on the wrong month would go unnoticed until the arrow is tapped. The previous-month check looks only at lates, but "no punches" means the left-early and missing-card counts should be zero as well.

I add day 4 to the punch list with 08:10 and 18:00. Both times are well clear of the 08:30 start and 17:30 end that the comment states. I avoid 08:30 or 17:30 exactly, because the file says nothing about how the boundaries are judged. With day 4 in, the expected counts stay exactly as they are. The day-4 in time 08:10 is before 08:30, so it is not late. The out time 18:00 is after 17:30, so it is not left early. Two punches on the day means no missing card. So the late, left-early and missing-card counts still read "1", "1", "1", and day 4 should read status "1" like day 1. That follows from the existing comment that day 1's pattern, in before the start and out after the end, gets a status of its own, which the existing assertion pins to "1".

For the header, I assert the current month's yyyy.MM text from the same view pager and the same text id the existing previous-month assertion uses, before any arrow is tapped. That assertion expects exactly one matching text after navigation, so there is probably one before it too, since the tab layout has a single tab for this user. Now the header gets checked twice, once for the current month and once for the previous one. So I pull the yyyy.MM formatting into a small helper. The existing line also goes through it, so both checks format the month the same way.

The three count assertions likewise appear twice now: the 1/1/1 set and the 0/0/0 set for the empty previous month. A helper that checks late, left-early and missing-card together keeps the two sets side by side and makes it impossible to check only one count again. It uses the same texts call and ids as today, so nothing the existing assertions compare changes. The only difference is that the previous month now also pins leave and miscard to "0".

I considered a separate test method for a month that is entirely clean. That would mean logging in again with the same account, and repeating the login and the whole statistics setup for what is really one more day in this month. Adding the day here keeps one login and one clock sequence, and checks the mixed and clean cases against the same rule at once.

Other things have to change along with this. The file's opening comment says the first three days are punched and that the previous month has no lates. It now says four days, mentions the header month check, and says no lates, left-earlies or missing cards. The comment about day statuses becomes a statement that days 1 and 4 share one status and days 2 and 3 another. The in-line comment above the punch list explains why day 4 adds to no count. Every month has at least four days, so the new punch always lands in the month the clock is in.

Under the old lines, a rule that counted every day with an out punch after 17:30 as something would still pass. Day 1 would add to one count and a mistake elsewhere could balance it. With day 4 in, such a rule gives a 2 somewhere and fails. A header that opened on, say, the previous month would have passed before and now fails at the first header assertion, before the arrow is tapped.

@@ -1,9 +1,10 @@
 /*
- * Checks the personal month statistics and calendar. Punches on the month's first three days are
+ * Checks the personal month statistics and calendar. Punches on the month's first four days are
  * made through the clock button, with the fake clock moved before each tap. The clock then jumps
- * to the month's last evening and the statistics tab is opened. The late, left-early and
- * missing-card counts are read from the header, and the day statuses from the calendar pager
- * adapter's animation helper. Moving to the previous month shows a month with no lates.
+ * to the month's last evening and the statistics tab is opened. The header shows the current
+ * month, the late, left-early and missing-card counts are read from it, and the day statuses from
+ * the calendar pager adapter's animation helper. Moving to the previous month shows a month with
+ * no lates, left-earlies or missing cards.
  */
 package com.galrenex.system.attendance.main.statistics.myAttendance;
 
@@ -52,8 +53,10 @@
     public void theMonthCountsLateEarlyAndMissingCardsAsTheRuleSaysAndMarksTheDays() throws Exception {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         AttendanceMainActivity attendance = openAttendanceAs("chenmin", "Chen#2024");
-        // the lab starts at 08:30 and ends at 17:30, every day
-        for (String time : new String[]{"01 08:20", "01 17:40", "02 08:45", "03 08:25", "03 16:00"}) {
+        // the lab starts at 08:30 and ends at 17:30, every day; day 4 is punched like day 1, in
+        // before the start and out after the end, so it adds to none of the counts
+        for (String time : new String[]{"01 08:20", "01 17:40", "02 08:45", "03 08:25", "03 16:00",
+                "04 08:10", "04 18:00"}) {
             // The first 8 characters of the ISO first day form the yyyy-MM- prefix, so 03 16:00
             // becomes yyyy-MM-03 16:00:00.
             System.setProperty("attendance.now", first.toString().substring(0, 8) + time + ":00");
@@ -67,28 +70,42 @@
         tap(attendance.findViewById(R.id.attendance_main_statistices));
         // she has MY_ATTENDANCE without TEAM_ATTENDANCE: her own tab only
         assertEquals(1, ((TabLayout) attendance.findViewById(R.id.attendance_statistices_tab_layout)).getTabCount());
+        // Before any arrow is tapped the header shows the month the clock is in, as yyyy.MM.
+        assertEquals(Arrays.asList(monthHeader(first)),
+                texts(attendance.findViewById(R.id.attendance_statistices_viewpager), R.id.my_attendance_statistices_time));
         View statistics = attendance.findViewById(R.id.my_attendance_statistices_detail);
         // Day 2's 08:45 punch is 15 minutes late and its only punch, so it is the one missing
         // card; day 3's 16:00 out is before 17:30, so it counts as left early.
-        assertEquals(Arrays.asList("1"), texts(statistics, R.id.my_attendance_statistices_late_times));
-        assertEquals(Arrays.asList("1"), texts(statistics, R.id.my_attendance_statistices_leave_times));
-        assertEquals(Arrays.asList("1"), texts(statistics, R.id.my_attendance_statistices_miscard_times));
+        assertCounts(statistics, "1", "1", "1");
         CalendarAnimationHelper days = ((CalendarPagerAdapter) ((androidx.viewpager.widget.ViewPager)
                 attendance.findViewById(R.id.my_attendance_statistices_calendar_view)).getAdapter()).getAnimationHelper();
         // Day keys use unpadded month and day numbers, such as year-6-1, not the ISO form.
         String month = first.getYear() + "-" + first.getMonthValue() + "-";
-        // Day 1, in before the start and out after the end, gets a different status from days 2
-        // and 3, which share one.
+        // Days 1 and 4, in before the start and out after the end, share a status different from
+        // the one days 2 and 3 share.
         assertEquals("1", days.getDayInfo(month + 1).getStatus());
         assertEquals("2", days.getDayInfo(month + 2).getStatus());
         assertEquals("2", days.getDayInfo(month + 3).getStatus());
+        assertEquals("1", days.getDayInfo(month + 4).getStatus());
 
         // The left arrow moves the statistics to the previous month, and the header shows it as
         // yyyy.MM.
         tap(attendance.findViewById(R.id.my_attendance_statistices_time_left));
-        assertEquals(Arrays.asList(first.minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy.MM"))),
+        assertEquals(Arrays.asList(monthHeader(first.minusMonths(1))),
                 texts(attendance.findViewById(R.id.attendance_statistices_viewpager), R.id.my_attendance_statistices_time));
-        // There are no punches in the previous month, so its late count is 0.
-        assertEquals(Arrays.asList("0"), texts(statistics, R.id.my_attendance_statistices_late_times));
+        // There are no punches in the previous month, so all three of its counts are 0.
+        assertCounts(statistics, "0", "0", "0");
+    }
+
+    /** The month as the statistics header writes it, yyyy.MM. */
+    private static String monthHeader(LocalDate month) {
+        return month.format(DateTimeFormatter.ofPattern("yyyy.MM"));
+    }
+
+    /** Checks the late, left-early and missing-card counts of the statistics header together. */
+    private static void assertCounts(View statistics, String late, String leave, String miscard) {
+        assertEquals(Arrays.asList(late), texts(statistics, R.id.my_attendance_statistices_late_times));
+        assertEquals(Arrays.asList(leave), texts(statistics, R.id.my_attendance_statistices_leave_times));
+        assertEquals(Arrays.asList(miscard), texts(statistics, R.id.my_attendance_statistices_miscard_times));
     }
 }
